A lounge's boards and feeds can each be requested under two path prefixes, but the V2 suffix does not say which one a call uses. getBoards and getFeedsV2 share one prefix, while getBoardsV2 and getFeeds share the other. A caller who pairs getBoards with getFeeds therefore mixes prefixes without noticing. Callers should be able to name the prefix explicitly and get the matching listing for both boards and feeds, with extra feed query options being optional. The comments should say which prefix each listing method belongs to. Existing methods, their paths and their results must stay as they are.

CommunityService has four listing methods, two for boards and two for feeds. Within each pair, the two methods differ in the second segment of the path, and that segment is what I call the prefix choice here. The board methods are getBoards and getBoardsV2, and the feed methods are getFeeds and getFeedsV2. The names suggest that the plain methods belong together and that the V2 methods belong together, but the @GET annotations say otherwise.

The paths starting with /nng_main_sdk/nng_main_sdk are on getBoardsV2 and getFeeds. The other prefix is on getBoards and getFeedsV2. So V2 means the main prefix for boards and the other prefix for feeds. The comment on getBoards mentions its second segment and the comment on getFeedsV2 mentions its path, but getBoardsV2 has no comment at all. A reader has to compare four annotations to find out that the suffix is crossed.

Take loungeId "abc" and a caller who wants everything from the main prefix. The natural pair, getBoards("abc") and getFeeds for the same lounge, sends the feed request to /nng_main_sdk/nng_main_sdk/sdk/v1/lounges/abc/feeds, but sends the board request under the other second segment. Nothing fails at compile time, because both board methods return ApiCall<Boards>. Whether the two prefixes return different data is something only the server can settle, but the caller should at least be making that choice knowingly.

The obvious remedy is to rename the methods so that the suffix lines up. I reject that, because other code in the module probably calls them by their present names. Swapping the two board paths instead would be worse, since existing calls would silently go to a different endpoint. The present methods therefore keep their names, signatures and annotations, and I put an explicit choice beside them.

That choice is an enum, ListingPrefix, with the values MAIN and ALTERNATE. Two functions take it: listBoards and listFeeds. For MAIN, listBoards delegates to getBoardsV2 and listFeeds to getFeeds. For ALTERNATE, they delegate to getBoards and getFeedsV2. With the same lounge "abc", listBoards("abc", ListingPrefix.MAIN) requests /nng_main_sdk/nng_main_sdk/sdk/v1/lounges/abc/boards, which sits under the same prefix as the feed request from listFeeds with MAIN. Each when covers both enum values without an else branch, so a third prefix would not compile until both functions handle it.

Another option is a single Retrofit method whose second segment is a @Path parameter. That would accept any string unless it were wrapped anyway, and it would repeat paths that the four annotations already spell out. Delegating to the existing methods means that each path still lives in exactly one annotation. I also do not write the new functions as members with bodies inside the interface. Depending on the Kotlin compiler's JVM default settings, such a member may reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that. Extension functions on CommunityService avoid the question, because Retrofit never inspects them.

I give the prefix parameter no default value. The plain names getBoards and getFeeds already act as an implied default, and they point at different prefixes, so any default I picked would contradict one of them. The options parameter of listFeeds is different: most first-page requests have nothing to put there, so it defaults to emptyMap(). It is a non-null Map<String, String>, because Retrofit throws when a query map argument is null. With boardId 3 and no options, the query holds only boardId and orderType. With mapOf("page" to "2"), &page=2 is appended, just as the comment on getFeeds describes for a direct call.

The comments have to carry the same information for people who keep calling the service methods directly. Each of the four listing methods gets a sentence that names its ListingPrefix value, and getBoardsV2 gets its first comment, which also explains that its V2 does not match the V2 of getFeedsV2. The header comment gains a short mention of the two functions. I keep the statement that every method takes loungeId as a path segment, since the delegation passes loungeId straight through.

For callers, the only visible difference is the new enum and the two new functions, all of them internal. CommunityApi is passed to a create call in AuthorityFetchAction and in NNGLink, and the object itself is not touched, so both keep getting the service they get today. The names listBoards, listFeeds and ListingPrefix probably do not clash with anything else in the fendatix package, but that still has to be checked.

A test should pin down the mapping, since a swapped branch would compile just as well: the two methods in each pair have the same return type. With a fake CommunityService that records which method was called, listBoards with MAIN must reach getBoardsV2 and with ALTERNATE must reach getBoards, while listFeeds must reach getFeeds and getFeedsV2 respectively. The same fake should confirm that loungeId, boardId and orderType arrive unchanged, that leaving out options yields an empty map, and that a given map such as {page=2} is passed on as it is.

@@ -2,6 +2,8 @@
  * Declares the lounge community endpoints for boards, feeds, feed creation and board authority.
  * CommunityApi binds the NNG_API host and HTTPS to CommunityService. Every method takes loungeId
  * as a path segment and returns an ApiCall typed with its response entity.
+ * The board and feed listings exist under two path prefixes; listBoards and listFeeds choose
+ * the method that belongs to a given ListingPrefix.
  */
 package fendatix
 
@@ -35,13 +37,14 @@
 internal interface CommunityService {
     /**
      * Differs from getBoardsV2 only in the second path segment, which is nng_naver_sdk here.
+     * This is the board listing of [ListingPrefix.ALTERNATE].
      */
     @GET("/nng_main_sdk/nng_naver_sdk/sdk/v1/lounges/{loungeId}/boards")
     fun getBoards(@Path("loungeId") loungeId: String): ApiCall<Boards>
 
     /**
      * boardId and orderType always become query parameters, and each entry of options adds one
-     * more, so {page=2} appends &page=2.
+     * more, so {page=2} appends &page=2. This is the feed listing of [ListingPrefix.MAIN].
      */
     @GET("/nng_main_sdk/nng_main_sdk/sdk/v1/lounges/{loungeId}/feeds")
     fun getFeeds(
@@ -61,11 +64,16 @@
         @Path("tempFeedId") tempFeedId: Long
     ): ApiCall<FeedId>
 
+    /**
+     * This is the board listing of [ListingPrefix.MAIN], so it shares its prefix with getFeeds
+     * and not with getFeedsV2.
+     */
     @GET("/nng_main_sdk/nng_main_sdk/sdk/v1/lounges/{loungeId}/boards")
     fun getBoardsV2(@Path("loungeId") loungeId: String): ApiCall<Boards>
 
     /**
      * Takes the same parameters as getFeeds but is sent under the nng_naver_sdk path.
+     * This is the feed listing of [ListingPrefix.ALTERNATE], the prefix getBoards uses.
      */
     @GET("/nng_main_sdk/nng_naver_sdk/sdk/v1/lounges/{loungeId}/feeds")
     fun getFeedsV2(
@@ -93,3 +101,41 @@
         @Path("feedId") feedId: Long
     ): ApiCall<BoardAuthority>
 }
+
+/**
+ * Path prefix under which the boards and feeds of a lounge are listed. The V2 suffix of the
+ * service methods does not tell the prefixes apart, so callers name the one they want here.
+ */
+internal enum class ListingPrefix {
+    /** Prefix /nng_main_sdk/nng_main_sdk, used by getBoardsV2 and getFeeds. */
+    MAIN,
+
+    /** Prefix with the other second segment, used by getBoards and getFeedsV2. */
+    ALTERNATE
+}
+
+/**
+ * Lists the boards of the lounge under the given prefix.
+ */
+internal fun CommunityService.listBoards(
+    loungeId: String,
+    prefix: ListingPrefix
+): ApiCall<Boards> = when (prefix) {
+    ListingPrefix.MAIN -> getBoardsV2(loungeId)
+    ListingPrefix.ALTERNATE -> getBoards(loungeId)
+}
+
+/**
+ * Lists the feeds of one board under the given prefix. Each entry of options becomes one more
+ * query parameter, and leaving options out sends only boardId and orderType.
+ */
+internal fun CommunityService.listFeeds(
+    loungeId: String,
+    boardId: Int,
+    orderType: String,
+    prefix: ListingPrefix,
+    options: Map<String, String> = emptyMap()
+): ApiCall<Feeds> = when (prefix) {
+    ListingPrefix.MAIN -> getFeeds(loungeId, boardId, orderType, options)
+    ListingPrefix.ALTERNATE -> getFeedsV2(loungeId, boardId, orderType, options)
+}
